The request test only ever sends a single header name and value pair, so nothing checks that the pairs after the first one reach the server. If header parsing stopped after the first pair or lost its place, this test would still pass. Add a case that pins this down.

Today the only request that carries headers is request 1, which passes "X-Name\nv%201\n". That is one name line and one value line. The server echoes X-Name, Content-Type, the method and the body, so the expected "Data 1 GET v 1 null " proves that a single pair arrives and its value is decoded. It says nothing about a header string with several pairs. Parsing that reads only the first pair, or that pairs a value with the wrong name, would go unnoticed.

I want a separate test that sends "X-First\none\nX-Name\ntwo\n". X-Name then sits second, behind a pair the server never echoes, so its value shows up in the reply only if both pairs are read in order. I could instead make the server echo a second request header. That would change the Data text of every request that reports Data in the existing expected string, which is churn in a check that is already correct. Moving X-Name into second place reaches the same goal and leaves the handler alone. Because the test is its own method, the serve() and MurlTestApp.start() setup and the finish() teardown give it a fresh server and view. That is probably a fresh log as well, so the request can reuse id 1. The log is cleaned with the same replace and replaceAll chain as the first test, so the Date and Content-length headers drop out the same way.

I keep the values plain ("one", "two") so that percent decoding plays no part in this case; the existing request already covers decoding. The trailing newline follows the existing style.

With correct parsing, the new test expects "StatusCode 1 201; Header 1 X-reply yes; Data 1 GET two null ; UrlRequestFinished 1". If only the first pair were sent, the server would see no X-Name, the Data entry would read "Data 1 GET null null ", and the assertion would fail. The header comment at the top of the class says the class sends five requests, which would no longer describe the whole class. I am rewording it to say the five requests belong to the first test and to mention the new one.

@@ -1,8 +1,9 @@
 /*
- * Starts a local HTTP server and the app, sends five requests through HttpRequest, and compares
- * the calls they make to the engine, read back with MurlTestApp.log. Each request's thread is
- * joined before the next one is sent, so the order of the log is fixed. The slow request is
- * cancelled while the server holds it back on a latch, and then the latch is let go.
+ * Starts a local HTTP server and the app for each test. The first test sends five requests through
+ * HttpRequest and compares the calls they make to the engine, read back with MurlTestApp.log. Each
+ * request's thread is joined before the next one is sent, so the order of the log is fixed. The
+ * slow request is cancelled while the server holds it back on a latch, and then the latch is let
+ * go. The second test sends one request whose headers hold more than one name and value pair.
  */
 package at.ixrelix.murl;
 
@@ -102,4 +103,16 @@
 				+ "StatusCode 2 201; Header 2 X-reply yes; Data 2 POST null text/plain body; UrlRequestFinished 2; "
 				+ "UrlRequestRejected 3; StatusCode 5 404; UrlRequestFinished 5; StatusCode 4 201; Header 4 X-reply yes; Data 4 GET null null ; UrlRequestCancelled 4", log);
 	}
+
+	@Test
+	public void laterHeaderPairsReachTheServer() throws Exception {
+		String base = serve();
+		MurlGLView view = MurlTestApp.start().platform.glView;
+		// X-Name comes second, after a pair the server does not echo, so its value only shows in
+		// the reply if every pair of lines is read, not just the first.
+		send(view, 1, base + "/a", "X-First\none\nX-Name\ntwo\n", 0, null).thread.join();
+		String log = MurlTestApp.log(view.nativeHandle, "UrlRequest").replace("UrlRequestNotifyResponse", "")
+				.replaceAll("Header \\d (Date|Content-length) [^;]*; ", "");
+		assertEquals("StatusCode 1 201; Header 1 X-reply yes; Data 1 GET two null ; UrlRequestFinished 1", log);
+	}
 }
